Every call to `configure` silently throws away the levels previously chosen for individual loggers with `setLogger`, and the pinpad levels too when the new config leaves the pinpad level null, although null is documented as leaving them as they are. Levels chosen for single loggers or for the pinpad group, including by an earlier config, should survive reconfiguration on the same factory. The root level still comes from the config, and a non-null pinpad level still wins for its loggers. Because reconfiguring no longer clears a choice, callers need `resetLogger`, by name or class, to return a logger to its inherited level; the root logger should be refused.

The cause sits at the top of `configure`. It calls `context.stop()` before anything else, and the comment there says that this drops the previous configuration so a repeated call does not layer onto it. In Logback, stopping a `LoggerContext` also resets it: appenders are detached, the root logger goes back to DEBUG and every other logger loses its own level and falls back to inheriting. For appenders that is wanted. For levels it means that a choice made through `setLogger` disappears as a side effect of, say, changing the maximum file size.

The pinpad side is worse, because there the code contradicts its own documentation. The comment on `configurePinpadLevel` promises that a null level leaves those loggers' levels as they are, and the method itself does nothing for null. But when `configure` passes `config.pinpadLevel` to it, the stop has already wiped those levels. Doing nothing at that point leaves them cleared, not as they were.

A concrete case: someone calls `setLogger("com.example.net", LogLevel.TRACE)` and later `configure` with a root level of INFO. Under the present lines the stop clears the level on that logger, root becomes INFO, and nothing puts TRACE back. The logger's effective level is INFO and its trace events vanish without a word. Under the new lines TRACE is put back immediately after the stop, so the logger still emits trace events while loggers without a choice of their own follow root at INFO.

The second case is the pinpad one. After `configurePinpadLevel(LogLevel.DEBUG)`, a `configure` call with a null pinpad level and root at WARN currently leaves the seven pinpad loggers with no level of their own, so they end up at WARN unless a nearer parent logger has one. With the change they stay at DEBUG. If the config carries INFO instead, they go to INFO, as they do today, because `configurePinpadLevel` still runs at the end and overrides what has been restored.

The tempting shortcut is to stop calling `context.stop()`, or to detach only the appender. I don't want that. The stop is what makes a repeated call a clean rebuild, and the single appender object is reused, so it has to be stopped before its file and policies are set again. Keeping the stop and restoring only the levels leaves that part of the design alone.

Another option is to walk the context's loggers just before the stop and snapshot every explicit level. That needs no bookkeeping in the setters, but it also picks up levels this factory never set, for instance from a configuration file Logback loaded on its own at startup. Those are exactly the previous configuration that `configure` means to drop. Recording only what callers ask for through this class keeps the distinction sharp, so I keep a map from logger name to `LogLevel`, called `chosenLevels`, and fill it from the setters.

Every per-logger level then has to go through one place. Both `setLogger` overloads and `configurePinpadLevel` call a private `chooseLevel`, which records and applies. The seven nearly identical pinpad statements collapse into one list of loggers passed through the same helper. I keep resolving each of them with `LoggerFactory.getLogger` on the same `LogType` values, so the set of affected loggers is unchanged.

Root needs special care. `setLogger("ROOT", ...)` works today and sets root's level, so a naive recording would store it. It would do no lasting harm given that `configure` assigns `config.rootLevel` afterwards, but the map would hold an entry that never means anything, and a later reordering could let it beat the config. `chooseLevel` compares the resolved logger with `root` by identity and skips recording for it. Logback accepts the root name in any case, and comparing the resolved object covers those spellings as well. The `level` method keeps its behaviour too: it changes root until the next `configure`, and I say so in its comment.

For the moment of restoring, I choose directly after the stop and not the end of the method. The window in which a chosen logger is without its level is then as short as it can be. It also helps on the failure path: the size texts are parsed later through `FileSize.valueOf`, which throws on text it cannot parse, and by then the levels are already back. The appender would still be missing in that case; that is a separate matter and I leave it.

Surviving a reconfigure takes something away: until now, calling `configure` again was the way to clear a level, since `LogLevel` has no value for inheriting. Without a replacement a choice would stick for the life of the factory. So I add `resetLogger` in the same two shapes as `setLogger`. It forgets the recorded level and sets the Logback level to null, which Logback reads as inheriting from the nearest parent that has one. For pinpad loggers it works one name at a time, which I think is enough for now.

Root cannot inherit from anything, and Logback itself rejects a null level on it. I check for it up front with `require`, so the caller gets an `IllegalArgumentException` whose message explains why, and nothing is touched before the check. Silently ignoring the call would hide a mistake.

Levels may be changed from one thread while another reconfigures, so the map needs protection. A concurrent map alone isn't quite sufficient, since a restore could read an entry, a reset could remove it and clear the logger, and the restore could then write the old level back. Taking the map's lock around each pair of record and apply, and around the whole restore, closes that gap. The stop stays outside the lock: a level chosen before the restore is in the map and gets reapplied, and one chosen after it simply lands on top.

The memory belongs to the factory instance. `Log.kt` creates one `SLF4JLogFactory` and configures it with either the given config or a default `LogConfig()`, so nothing it calls changes in signature. A caller that makes a second factory and configures that one still starts without the first one's choices, although both share the same Logback context. That seems right to me: the second factory knows nothing of them. Whether `LogConfig()` leaves the pinpad level null by default still has to be checked, but either value is handled.

Tests should pin down a few things. A level set by name and one set by class both hold after a second `configure`, and a null pinpad level keeps a previously configured one while a non-null level replaces it. After `setLogger("ROOT", LogLevel.TRACE)` followed by `configure` with INFO, root must be at INFO. After `resetLogger`, the logger's own level is null and stays null through another `configure`. Finally, resetting root throws. Since the context is shared across the process, each test should reset the loggers it touches.

@@ -3,8 +3,10 @@
  * hands out wrapped Logback loggers. configure stops the shared LoggerContext and builds a pattern
  * encoder. It then attaches a size-and-time rolling policy to the single appender field, starts
  * the appender and adds it to root. The other methods turn a LogLevel into a Logback Level through
- * getLevel and set it on loggers picked by name or class. Each cast to the Logback Logger or
- * LoggerContext assumes Logback is the SLF4J binding, and fails with ClassCastException otherwise.
+ * getLevel and set it on loggers picked by name or class. Levels chosen that way for loggers other
+ * than root are remembered, and configure puts them back after the stop has cleared them. Each cast
+ * to the Logback Logger or LoggerContext assumes Logback is the SLF4J binding, and fails with
+ * ClassCastException otherwise.
  */
 package com.belrelia.mobile.logger.slf4j
 
@@ -39,10 +41,23 @@
     private val rollingFileAppender: RollingFileAppender<ILoggingEvent> =
         RollingFileAppender<ILoggingEvent>()
 
+    /**
+     * Levels chosen through setLogger and configurePinpadLevel, keyed by logger name. The root
+     * logger never appears here, because its level comes from the config. Every access holds this
+     * map's lock, together with the matching change on the Logback logger.
+     */
+    private val chosenLevels: MutableMap<String, LogLevel> = HashMap()
+
+    /**
+     * May be called repeatedly. The file setup and the root level are rebuilt from the config,
+     * while levels chosen earlier for single loggers or for the pinpad loggers stay in force.
+     */
     override fun configure(config: LogConfig) {
         // Stopping the context first drops the previous configuration, so a repeated call rebuilds
         // the setup instead of layering onto it.
         context.stop()
+        // The stop also clears the level of every logger, so the chosen ones are put back at once.
+        restoreChosenLevels()
 
         val encoder = PatternLayoutEncoder().apply {
             pattern = "%d %p [%t] %logger{0}: %m%n"
@@ -79,6 +94,7 @@
         }
 
         root.apply {
+            // Root always follows the config, even if its level was changed since the last call.
             this.level = getLevel(config.rootLevel)
             addAppender(rollingFileAppender)
         }
@@ -87,41 +103,91 @@
         // output.
         StatusPrinter.print(context)
 
+        // Runs after the chosen levels are restored, so a pinpad level in the config wins over
+        // them, and a null one keeps them.
         configurePinpadLevel(config.pinpadLevel)
     }
 
+    /**
+     * Sets the root level until the next configure call, which applies the config's root level.
+     */
     override fun level(level: LogLevel) {
         root.level = getLevel(level)
     }
 
     /**
-     * A null level leaves the pinpad loggers' levels as they are.
+     * A null level leaves the pinpad loggers' levels as they are. Any other level is remembered
+     * for each of them and survives later configure calls.
      */
     override fun configurePinpadLevel(level: LogLevel?) {
         if (level != null) {
-            (LoggerFactory.getLogger(LogType.APOS.DEFAULT.value)as ch.qos.logback.classic.Logger).level = getLevel(level)
-            (LoggerFactory.getLogger(LogType.APOS.EMV.value) as ch.qos.logback.classic.Logger).level = getLevel(level)
-            (LoggerFactory.getLogger(LogType.APOS.BC.value)as ch.qos.logback.classic.Logger).level = getLevel(level)
-            (LoggerFactory.getLogger(LogType.APOS.CALLBACKS.value) as ch.qos.logback.classic.Logger).level = getLevel(level)
-            (LoggerFactory.getLogger(LogType.APOS.APOSCardController.value)as ch.qos.logback.classic.Logger).level = getLevel(level)
-            (LoggerFactory.getLogger(LogType.APOS.APOSPinpadController.value) as ch.qos.logback.classic.Logger).level = getLevel(level)
-            (LoggerFactory.getLogger(LogType.APOS.PinpadProviderAPOS.value)as ch.qos.logback.classic.Logger).level = getLevel(level)
+            listOf(
+                LoggerFactory.getLogger(LogType.APOS.DEFAULT.value),
+                LoggerFactory.getLogger(LogType.APOS.EMV.value),
+                LoggerFactory.getLogger(LogType.APOS.BC.value),
+                LoggerFactory.getLogger(LogType.APOS.CALLBACKS.value),
+                LoggerFactory.getLogger(LogType.APOS.APOSCardController.value),
+                LoggerFactory.getLogger(LogType.APOS.APOSPinpadController.value),
+                LoggerFactory.getLogger(LogType.APOS.PinpadProviderAPOS.value)
+            ).forEach { chooseLevel(it as ch.qos.logback.classic.Logger, level) }
         }
     }
 
     override fun setLogger(clazz: Class<*>, level: LogLevel) {
-        (LoggerFactory.getLogger(clazz) as ch.qos.logback.classic.Logger).level = getLevel(level)
+        chooseLevel(LoggerFactory.getLogger(clazz) as ch.qos.logback.classic.Logger, level)
     }
 
     override fun getLogger(name: String): com.belrelia.mobile.logger.Logger =
         SLF4JLogger(LoggerFactory.getLogger(name) as ch.qos.logback.classic.Logger)
 
     override fun setLogger(name: String, level: LogLevel) {
-        (LoggerFactory.getLogger(name) as ch.qos.logback.classic.Logger).level = getLevel(level)
+        chooseLevel(LoggerFactory.getLogger(name) as ch.qos.logback.classic.Logger, level)
     }
 
     override fun getLogger(clazz: Class<*>): com.belrelia.mobile.logger.Logger =
         SLF4JLogger(LoggerFactory.getLogger(clazz) as ch.qos.logback.classic.Logger)
+
+    /**
+     * Forgets the level chosen for the named logger, which then inherits from its nearest parent
+     * that has one. Throws IllegalArgumentException for the root logger.
+     */
+    fun resetLogger(name: String) {
+        forgetLevel(LoggerFactory.getLogger(name) as ch.qos.logback.classic.Logger)
+    }
+
+    /**
+     * Same as resetLogger by name, for the logger of the given class.
+     */
+    fun resetLogger(clazz: Class<*>) {
+        forgetLevel(LoggerFactory.getLogger(clazz) as ch.qos.logback.classic.Logger)
+    }
+
+    private fun chooseLevel(logger: ch.qos.logback.classic.Logger, level: LogLevel) {
+        synchronized(chosenLevels) {
+            if (logger !== root) {
+                chosenLevels[logger.name] = level
+            }
+            logger.level = getLevel(level)
+        }
+    }
+
+    private fun forgetLevel(logger: ch.qos.logback.classic.Logger) {
+        require(logger !== root) { "The root logger has no parent to inherit a level from" }
+
+        synchronized(chosenLevels) {
+            chosenLevels.remove(logger.name)
+            // Logback treats a null level as inherited.
+            logger.level = null
+        }
+    }
+
+    private fun restoreChosenLevels() {
+        synchronized(chosenLevels) {
+            for ((name, level) in chosenLevels) {
+                (LoggerFactory.getLogger(name) as ch.qos.logback.classic.Logger).level = getLevel(level)
+            }
+        }
+    }
 
     private fun createTimeBasedRollingPolicy(context: LoggerContext, maxHistory: Int = 30, totalSizeCap: String = "100mb"
     ): TimeBasedRollingPolicy<ILoggingEvent> {
